A badge on an image card is always capped at 70% of the card's width, and nothing on the card can change that share. A long badge label may need more room, and a narrow card may need a tighter cap. Let callers read and set the share through `badgeMaxWidthFraction`, including while a badge is showing. Reject values that are not above 0 and at most 1. Cards that never set it must keep 70%.

The `badge` setter computes the cap for a `Badge` inline as the card's width multiplied by `BADGE_MAX_WIDTH_FRACTION`, which is a private constant of 0.7F. The calculation appears twice, once for a card that already has a settled width and once inside `doOnLayout`. Because the factor is a constant in a private companion, neither a caller nor a subclass can influence it. Setting `maxWidth` on the badge from outside is a poor workaround, because the deferred calculation can overwrite that value at the next layout.

I want a public `badgeMaxWidthFraction` property on the card that starts at the existing constant. A protected function overridden by subclasses would resemble other hooks of this kind, but it would fix the share per class, whereas the right share depends on the label and on where the card is placed. `ImageCardView` and `RatingPriceLargeCard` both extend this class, so a property on the base serves both without any work in them. Since the default is still 0.7F, they keep the present cap unless someone sets the property.

The new property has to affect a badge that is already attached, otherwise the result would depend on whether the badge or the fraction is set first. The width calculation therefore moves into a private helper, `applyBadgeMaxWidth`, which both setters call. It keeps the present condition: if the card is laid out and no layout is requested, the cap is applied at once, and otherwise it waits for `doOnLayout`. The deferred lambda reads the fraction when it runs, so if the fraction changes twice before the first layout, every pending callback uses the latest value. With no badge, or with an `AbsBadge` that is not a `Badge`, the fraction is only stored.

Take a settled card 400 px wide. Today a `Badge` gets a `maxWidth` of 280, and no other result is possible at that width. With the property untouched the result is still 280. Setting the fraction to 0.5F gives 200, whether that happens before or after the badge is assigned. A fraction of 0F would squeeze the badge to nothing, and 1.5F would allow 600 px on a 400 px card, so both fail a `require` check with an `IllegalArgumentException` before anything is stored. NaN fails the same check, because its comparison with 0F is false. Exactly 1F is allowed and means the full card width.

A test should pin down the default of 280 at 400 px, the 200 px result for both orders of assignment, and a fraction set before the first layout. It should also check that 0F and 1.5F throw and leave the earlier fraction in place. One limit remains as it is today: a later change of the card's width does not recompute the cap by itself. The comment on the constant also has to change, since it now describes only the default share.

@@ -158,19 +158,7 @@
             // empty.
             binding.badgeContainer.removeAllViews()
             if (badge != null) {
-                (badge as? Badge)?.run {
-                    // If the card already has a settled width, the badge cap is applied now.
-                    // Otherwise it waits for the next layout so it is not computed from a zero
-                    // width. Example: a 400 px card gives 0.7 × 400 = 280 px.
-                    if (ViewCompat.isLaidOut(this@BaseImageCard) && !this@BaseImageCard.isLayoutRequested) {
-                        // Directly set the maximum width.
-                        maxWidth = (this@BaseImageCard.width * BADGE_MAX_WIDTH_FRACTION).roundToInt()
-                    } else {
-                        this@BaseImageCard.doOnLayout {
-                            maxWidth = (this@BaseImageCard.width * BADGE_MAX_WIDTH_FRACTION).roundToInt()
-                        }
-                    }
-                }
+                (badge as? Badge)?.let { applyBadgeMaxWidth(it) }
 
                 // Every non-null AbsBadge is cast to View here, so a badge that is not a View
                 // throws ClassCastException.
@@ -214,9 +202,33 @@
         binding.imageView.setImageDrawable(value)
     }
 
+    /**
+     * Share of the card's width that a [Badge] may take as its maximum width, above 0 and at most
+     * 1. A new value also applies to the badge that is currently set.
+     */
+    public var badgeMaxWidthFraction: Float = BADGE_MAX_WIDTH_FRACTION
+        set(value) {
+            require(value > 0F && value <= 1F) {
+                "badgeMaxWidthFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+            (badge as? Badge)?.let { applyBadgeMaxWidth(it) }
+        }
+
+    private fun applyBadgeMaxWidth(badge: Badge) {
+        // If the card already has a settled width, the badge cap is applied now. Otherwise it
+        // waits for the next layout so it is not computed from a zero width. Example: a 400 px
+        // card with the default fraction gives 0.7 × 400 = 280 px.
+        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+            badge.maxWidth = (width * badgeMaxWidthFraction).roundToInt()
+        } else {
+            doOnLayout { badge.maxWidth = (width * badgeMaxWidthFraction).roundToInt() }
+        }
+    }
+
     private companion object {
         /**
-         * Share of the card's width that a Badge may take as its maximum width.
+         * Default share of the card's width that a Badge may take as its maximum width.
          */
         private const val BADGE_MAX_WIDTH_FRACTION = 0.7F
     }
